The settings test only checks values at the moment they are written. It never checks that the settings screen, opened again later, shows what the user chose. A screen that writes Auto save, Vibrate and the gallery name to the Preferences store but reads them back wrongly would still pass. A fresh screen's starting state is not checked either.

The tests should prove that a reopened settings screen reflects the stored choices. It should also be reachable through the same app settings entry as before. These choices are what users see every time they return.

Today `settingsChangesAreStoredAndUpGoesBack` resolves `ACTION_APPLICATION_PREFERENCES` to `SettingsActivity` and builds the activity from that intent. It then taps the "Auto save" row once and the "Vibrate" row twice, and feeds "Holiday" to the gallery name listener. After each step it checks the Preferences store and the preference objects of the same fragment, and it ends by pressing Up. Everything it asserts happens inside the one screen instance that did the writing.

That leaves the read side unguarded. The switch state and the gallery summary it checks are the ones the same fragment just set in memory. Suppose the fragment wrote "Holiday" to the store and set the summary, but on its next creation left the summary empty or read another key. The present test would stay green. The same holds if the screen opened with Auto save unchecked even though the store says true. The user sees exactly this on every return to the screen, so I think it is the most useful missing case.

The plan is a second test that writes through a first screen, tears that screen down, opens a fresh one through the same system entry, and asserts what the new fragment shows. Opening the screen the same way twice calls for a shared helper. The resolution checks and the `setClassName` trick in the first test belong in that helper. Copying them would let the two paths drift apart.

The helper returns an `ActivityController<SettingsActivity>` rather than the activity. The new test needs the controller to take the first screen through `pause().stop().destroy()` before reopening. Without that, the old fragment would still be alive, and a second instance might be fed by leftover in-memory state instead of the store. The controller type needs the import of `org.robolectric.android.controller.ActivityController`. The existing test only calls `.get()` on the result, so its behaviour does not change. It still asserts that the resolved activity name equals `SettingsActivity`, and it still idles 100 ms after setup. The local `context`, `entry` and `target` variables move into the helper along with the checks.

A second small helper returns the `PreferenceFragmentCompat` found at `R.id.container`. Both tests would otherwise repeat the cast and lookup, and twice in the new one. Both helpers are static, like `tapRow`, and `openSettings` calls `idle` the same way `tapRow` already does.

For the reopened screen I assert the Auto save switch by its key, since `auto_save` already appears in the existing `findPreference` call. Vibrate is harder: the file only knows its row title and its store key, not its preference key. I would rather not guess a key. Instead I tap the reopened "Vibrate" row once and assert that the stored value becomes false, using the default `true` as the existing test does. A tap toggles the switch. A false result can only come from a switch that opened checked, so the tap still pins what the reopened screen showed, without a new name.

Two examples show the difference. Take a screen that stores correctly but never reads the store when it is created. Under the present test nothing is reopened, so it passes. Under the new test the first screen stores `vibrate` as true and `auto_save` as true. The reopened Auto save switch is unchecked, and `assertTrue(...isChecked())` fails at once. Had it got past that, the reopened Vibrate row would open unchecked. The tap would store true, and `assertFalse(store.getBoolean("vibrate", true))` would fail. For a screen that does read the store, the reopened switches start checked. The tap turns Vibrate off and stores false, and the test passes.

The gallery name follows the same pattern. The first screen passes "Holiday" to `callChangeListener`, which must return true. The reopened `EditTextPreference` must show "Holiday" as its summary, and the store read through a `Preferences` instance from the new activity must still return "Holiday". This pins a real requirement: the summary comes from the store when the screen is created, not only from the listener. The existing check that the listener sets the summary stays as it is.

I also sharpen the start of the first test. Before the first tap, the Auto save switch must be unchecked. The existing test already assumes this, because one tap is expected to make it checked. Stating it lets a broken default fail with a clear message rather than after a confusing toggle. I do not add a matching store assertion for the fresh state. Whether the store holds an explicit false or nothing at all is not something the file shows.

In the new test, Up must still succeed on the first screen before teardown, so the flow mirrors the user leaving and coming back. I idle 100 ms after destroying it, like the pauses in `openSettings` and `tapRow`. Robolectric resets application state between test methods, so the reopening has to happen inside one test. It cannot rely on what the first test left behind.

The ad test stays untouched. `tapRow` keeps its limit of rows currently attached to the RecyclerView. Auto save and Vibrate are already tapped successfully in the existing test, so the same rows are on screen in a fresh instance. The header comment currently says only that changes reach the store before Up finishes the screen. I extend it so it also mentions the reopened screen.

One thing still needs checking against the real fragment: that it builds the gallery summary from the Preferences store in its create path. If it does not, the new test will fail there. That is the intended outcome, because the gap is then in the screen and not in the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screen and the ad calls. The settings test finds the screen
  * through the system's app settings intent, taps preference rows by their visible title, and
- * checks that each change reaches the app's Preferences store before Up finishes the screen. The
+ * checks that each change reaches the app's Preferences store before Up finishes the screen, and
+ * that the screen opened again after the first one is destroyed shows what was stored. The
  * ad test calls every AdManager entry on hidden views and checks that none of them is made visible
  * or given content.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,21 +43,13 @@
     @Test
     public void settingsChangesAreStoredAndUpGoesBack() {
         // The system's app settings entry opens this app's settings screen.
-        Context context = RuntimeEnvironment.getApplication();
-        // setPackage limits the lookup to this app, so the resolved activity must be one of its
-        // own.
-        Intent entry = new Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(context.getPackageName());
-        ResolveInfo target = context.getPackageManager().resolveActivity(entry, 0);
-        assertEquals(SettingsActivity.class.getName(), target.activityInfo.name);
-        // The class name is set on the same intent so the built activity receives exactly what the
-        // system entry would deliver.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                entry.setClassName(context, target.activityInfo.name)).setup().get();
-        idle(100);
+        SettingsActivity settings = openSettings().get();
         assertEquals("Settings", settings.getTitle().toString());
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(R.id.container);
+        PreferenceFragmentCompat fragment = settingsFragment(settings);
         Preferences store = Preferences.getInstance(settings);
+
+        // A fresh screen starts with Auto save off, so the single tap below turns it on.
+        assertFalse(((SwitchPreference) fragment.findPreference("auto_save")).isChecked());
 
         // The user taps the "Auto save" row, then the "Vibrate" row twice.
         tapRow(fragment, "Auto save");
@@ -78,6 +72,37 @@
         // android.R.id.home is the Up button in the action bar.
         assertTrue(shadowOf(settings).clickMenuItem(android.R.id.home));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredValues() {
+        // The first screen turns Auto save and Vibrate on and names the gallery.
+        ActivityController<SettingsActivity> first = openSettings();
+        PreferenceFragmentCompat fragment = settingsFragment(first.get());
+        Preferences store = Preferences.getInstance(first.get());
+        tapRow(fragment, "Auto save");
+        tapRow(fragment, "Vibrate");
+        assertTrue(store.getBoolean("auto_save", false));
+        assertTrue(store.getBoolean("vibrate", false));
+        EditTextPreference gallery = fragment.findPreference("key_gallery_name");
+        assertTrue(gallery.callChangeListener("Holiday"));
+
+        // The user leaves with Up; the first screen is then torn down completely so the second one
+        // can only learn the values from the store.
+        assertTrue(shadowOf(first.get()).clickMenuItem(android.R.id.home));
+        first.pause().stop().destroy();
+        idle(100);
+
+        // The same system entry opens a new screen, which must show what was stored.
+        SettingsActivity reopened = openSettings().get();
+        PreferenceFragmentCompat again = settingsFragment(reopened);
+        assertTrue(((SwitchPreference) again.findPreference("auto_save")).isChecked());
+        EditTextPreference reopenedGallery = again.findPreference("key_gallery_name");
+        assertEquals("Holiday", reopenedGallery.getSummary().toString());
+        assertEquals("Holiday", Preferences.getInstance(reopened).getString("key_gallery_name", null));
+        // Vibrate opened checked only if one tap now stores false; the default passed is true.
+        tapRow(again, "Vibrate");
+        assertFalse(Preferences.getInstance(reopened).getBoolean("vibrate", true));
     }
 
     @Test
@@ -107,6 +132,27 @@
         assertEquals(0, nativeRow.getChildCount());
     }
 
+    // Opens the settings screen through the system's app settings entry, after checking that the
+    // entry resolves to this app's SettingsActivity.
+    private static ActivityController<SettingsActivity> openSettings() {
+        Context context = RuntimeEnvironment.getApplication();
+        // setPackage limits the lookup to this app, so the resolved activity must be one of its
+        // own.
+        Intent entry = new Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(context.getPackageName());
+        ResolveInfo target = context.getPackageManager().resolveActivity(entry, 0);
+        assertEquals(SettingsActivity.class.getName(), target.activityInfo.name);
+        // The class name is set on the same intent so the built activity receives exactly what the
+        // system entry would deliver.
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
+                entry.setClassName(context, target.activityInfo.name)).setup();
+        idle(100);
+        return controller;
+    }
+
+    private static PreferenceFragmentCompat settingsFragment(SettingsActivity settings) {
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     private static void tapRow(PreferenceFragmentCompat fragment, String title) {
         RecyclerView list = fragment.getListView();
         // Only rows currently attached to the RecyclerView are searched, so the row must be on
